Archive entries are copied one byte at a time in two places: when a file is added to a zip and when an entry is extracted to disk. The two loops repeat each other, are slow on large addon files, and leave file handles open if the copy fails halfway. Both paths should share one chunked copy, and their streams should be closed even when copying throws.

Right now `add` opens a `FileInputStream` on the source file and runs a loop that calls `in.read()` and `zip.write(b)` once per byte before closing the stream. `write` does the same thing in the other direction. It takes the entry's stream from `infile.getInputStream(nextEntry)`, stores it in the `in` field, and copies it byte by byte into a `BufferedOutputStream`, then flushes and closes both. The two loops differ only in which streams they touch. Each single-byte `read()` on the unbuffered `FileInputStream` is its own native call, so adding a large addon file to a backup is much slower than it should be. Neither path closes anything if the loop throws. In `add` the local `FileInputStream` is lost. In `write` the half-written output file stays open, which on some platforms keeps it locked.

I want one private static helper that copies from an `InputStream` to an `OutputStream` through a fixed `byte[]` buffer. Both call sites will use it. I thought about keeping the single-byte loop and only moving it into the helper. That removes the duplication but keeps the cost, and reading in blocks is the usual way to do this. I also thought about having the helper close its streams. I decided against that because in `add` the destination is the `ZipOutputStream` itself, which must stay open for `closeEntry` and any later entries. Closing belongs to each caller, so each caller wraps its own streams in try/finally.

In `write` I nest two try/finally blocks: the inner one closes `os` and the outer one closes `in`. That way a failure while closing the output still lets the entry stream be closed. The field assignment `in = infile.getInputStream(nextEntry)` stays as it is, so `Close` keeps its current view of that field. Closing the zip entry stream a second time there is harmless, just as it is today. The `os.flush()` call stays inside the try, before the close. Directories still skip the `f.isFile()` branch in `add` and write only the entry header, so nothing changes for them.

Here are two examples. A 10,000-byte file passed to `add` currently costs 10,001 `read()` calls and 10,000 `zip.write(int)` calls. With an 8192-byte buffer it typically takes three reads, of 8192 and 1808 bytes and a final one returning -1, and two matching `write(buffer, 0, n)` calls. The bytes in the entry are identical. An empty file or empty entry makes the first read return -1 in both versions, so nothing is written.

A test should round-trip a file larger than the buffer, and one of exactly 8192 bytes. It should add each through `add`, read it back with `next` and `write`, and compare contents byte for byte. It should also check that a zero-length file produces an empty entry and an empty output file. Callers see the same results and exceptions. The only difference is that streams are now released when a copy fails.

@@ -119,12 +119,12 @@
 			// copy the file if it's an actual file
 			if (f.isFile()) {
 				FileInputStream in = new FileInputStream(f);
-				// copy the data across
-				int b;
-				while ((b = in.read()) != -1) {
-					zip.write(b);
-				}
-				in.close();
+				try {
+					copy(in, zip);
+				}
+				finally {
+					in.close();
+				}
 			}
 			zip.closeEntry();
 		} 
@@ -199,16 +199,32 @@
 			// throws.
 			BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(f));
 			in = infile.getInputStream(nextEntry);
-			int b;
-			while ((b = in.read()) != -1)
-				os.write(b);
-			os.flush();
-			os.close();
-			in.close();
+			try {
+				try {
+					copy(in, os);
+					os.flush();
+				}
+				finally {
+					os.close();
+				}
+			}
+			finally {
+				in.close();
+			}
 		}
 		else {
 			throw new UnsupportedOperationException("Reading entries from type " + filetype + " archives is NYI");
 		}
+	}
+	
+	/**
+	 * Copies everything from src to dst in blocks; neither stream is closed.
+	 */
+	private static void copy(InputStream src, OutputStream dst) throws IOException {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = src.read(buffer)) != -1)
+			dst.write(buffer, 0, n);
 	}
 	
 	public String getExtension(){
